Opening the contact list can freeze the screen on a phone with a large address book. The whole phone book is read on the UI thread with one extra query per contact. When no number needs checking, the loading wheel never goes away. The skip checks also miss followed numbers and the user's own number whenever the server or local storage writes them with spaces, dashes or a plus sign. On top of that, a search typed while results are still arriving is dropped with every reply. The scan should stay off the UI thread, end cleanly when there is nothing to send, compare numbers by their digits, and keep the current search applied.

Today the follow-list reply is handled inside `runOnUiThread`, and that handler calls `readPhoneContacts` directly. The scan therefore runs on the main thread. It queries every row of `ContactsContract.Contacts`. For each contact whose `HAS_PHONE_NUMBER` is above zero, it runs a second query on the phone table filtered by `CONTACT_ID`. A phone book with a few thousand contacts means a few thousand content-provider round trips while the UI is blocked. That is the classic way to get an "application not responding" dialog, and it is the biggest weakness in this class.

I want the scan split into two halves. The first half reads the phone table on a plain background `Thread` and only collects data. The second half runs back on the UI thread and does everything that touches shared state: `checkedPhones`, `followPhones`, the socket emits and the views. Keeping all field access on the UI thread means I need no locking. The socket listeners already hop onto the UI thread, so the list fields will only ever be mutated from one thread.

For the collection half I am dropping the nested queries. The rows of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` already carry `DISPLAY_NAME` through the joined contact columns. So one query with a projection of just the name and the number gives everything the old two-level loop produced. I'll sort that query by `DISPLAY_NAME`, which means numbers are emitted in name order instead of contact-id order. The replies are re-sorted by name in the listener anyway, so the visible result does not depend on emit order. The cursor gets a try/finally so it is closed even if reading a row throws, and a null cursor simply yields an empty list. The collecting method returns pairs of {name, digits-only number}. It deliberately does no duplicate or follow filtering, because that needs the fields.

I considered a `Handler` on a `HandlerThread`, or an executor. A one-off `new Thread` plus `runOnUiThread` matches what the file already does with callbacks and needs no new imports or lifecycle management. The scan runs once per follow-list reply, and `loadFollowList` uses `once` for that reply, so there is never more than one scan in flight.

The sending half takes over the dedup and skip logic that used to sit inside the cursor loop. A number is added to `checkedPhones` the first time it is seen. It is emitted as `Checkphoneuser` with the name and the number only if it is neither in `followPhones` nor equal to the user's own number. The event name and its two arguments stay exactly as they are, so the server sees the same protocol. I also count how many emits actually go out. If the count is zero, no `Check_phoneuser` reply will ever arrive. Today that means `progressWheel`, made visible at the start of `loadFollowList`, spins forever, because the only place that hides it is the reply listener. In that case I hide the wheel right away. If `contacts` is still empty, I also show a long toast saying no new contact was found to check. The Persian text matches the other toasts in the activity.

Because the UI half now runs after a background hop, the activity might be finishing or already destroyed by the time it runs. `onDestroy` has already called `socket.disconnect()`, and emitting into a disconnected socket would just buffer packets for nothing. I add a plain `destroyed` flag set in `onDestroy`, and the sending half returns early when that flag or `isFinishing()` is true. I avoid `isDestroyed()` so the file does not take on an API-level assumption it doesn't have today.

The second problem is number comparison. Scanned numbers are reduced with `replaceAll("[^0-9]","")`, but `followPhones` is filled with the phone exactly as the server sends it, and `userMobile` is used exactly as Hawk returns it. If the server sends "0912-345-67" for a followed user and the phone book holds "0912 345 67", today's scan turns the latter into "091234567". It looks that up in a list holding "0912-345-67", finds nothing, and asks the server about someone the user already follows. After the change, the follow entry is stored as "091234567" too and the number is skipped. The same applies to the user's own number: a stored "+98 912 3456789" currently never equals the scanned "989123456789", so the user's own entry can come back as a contact. I add one small helper that reduces any string to its digits and returns the empty string for null. I use it for scanned numbers, for each follow-list phone as it is stored, and for `userMobile` at comparison time. The follow list is only a local skip set and is never sent back, so changing its stored form affects nothing outside this class.

This normalisation is digits-only, not a full phone-number canonicaliser. "09123456789" and "989123456789" still count as different numbers, exactly as they do for scanned numbers today. Adding country-code rules would guess at the server's format, and the server's format is what `Checkphoneuser` relies on, so I leave that alone.

There is one more scan edge. A phone row such as "*#" reduces to the empty string. Today that empty string lands in `checkedPhones` and, unless `userMobile` is also empty, is emitted to the server once as a number. The collecting half now skips empty results, so no blank number is ever sent.

The third problem is search. On every reply the listener builds a fresh `Adapter_nogram_contactlist` over the whole list, sets it on the `RecyclerView` and calls `setupSearch`. The new adapter starts unfiltered. Suppose the user types "ali" while replies are still coming in. The next reply shows every contact again while the search box still says "ali", and the filter only returns when the user types another character or submits the search. After rebuilding the adapter, I read `searchView.getQuery()` and, if it is not empty, call `filteruser` with it. That is the same call the query listener already makes. With "ali" typed, the list stays filtered as new replies land. With an empty box, nothing extra happens and behaviour is identical to today.

I keep rebuilding the adapter per reply rather than building it once and notifying it. The only adapter API this class relies on is the constructor and `filteruser`, and the filter probably keeps its own copy of the list from construction. Notifying a single adapter could therefore leave the filter copy stale. The rebuild-and-reapply approach holds no matter how the filter is built.

Several comments have to move with the code. The file header now says the phone book is read on a background thread. The `followPhones` doc says the entries are digits-only. The comment in `loadFollowList` about the wheel now mentions that it is also hidden when nothing is sent. The comment on the follow-list entry no longer claims the phone is stored exactly as sent. The comment before `readPhoneContacts()` explains that it only starts the background scan. `Objects` is no longer used once the nested cursor loop is gone, so that import goes.

A test should pin down several things. With a fake content provider holding "0912-345" and "0912 345" under two names, exactly one `Checkphoneuser` is emitted. With a follow list containing "0912-345", no emit happens for that contact. A stored user mobile with a leading "+" still suppresses the user's own row. An all-symbol number is never emitted. When every number is filtered out, the progress wheel ends up `GONE` and the toast appears. After a reply arrives with a query already typed, the adapter is filtered by that query.

@@ -2,10 +2,11 @@
  * Builds a list of the phone's contacts and shows which numbers belong to registered users, for
  * the signed-in user. During onCreate it reads the stored user id and mobile, opens a Socket.IO
  * connection and, once READ_CONTACTS is granted, asks the server for the numbers the user already
- * follows. When that list arrives, the phone book is scanned and each new digits-only number is
- * sent to the server, one event per number. Each reply is added to the shared contacts list, which
- * is sorted again by name and given to a newly built adapter that the search box filters. The
- * socket is disconnected on back and on destroy.
+ * follows. When that list arrives, the phone book is read on a background thread and each new
+ * digits-only number is sent to the server from the UI thread, one event per number. Each reply is
+ * added to the shared contacts list, which is sorted again by name and given to a newly built
+ * adapter that the search box filters, keeping any query already typed. The socket is disconnected
+ * on back and on destroy.
  */
 package com.altalor.app.Nogram;
 
@@ -47,7 +48,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +75,9 @@
      */
     Datamodel_nogram_users contactUser;
     /**
-     * Phone numbers from the server's follow list. It is filled before the scan starts, and any
-     * scanned number found here is skipped.
+     * Phone numbers from the server's follow list, reduced to digits only so they compare with the
+     * scanned numbers. It is filled before the scan starts, and any scanned number found here is
+     * skipped.
      */
     ArrayList<String> followPhones = new ArrayList<>();
     /**
@@ -89,6 +90,11 @@
      * grows while the activity is alive.
      */
     List<Datamodel_nogram_users> contacts = new ArrayList<>();
+    /**
+     * Set in onDestroy. The background scan posts its result back to the UI thread, and nothing is
+     * sent once this is true.
+     */
+    boolean destroyed = false;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -115,42 +121,99 @@
 
     //خواندن لیست مخاطبین گوشی
     void readPhoneContacts(){
-        // Runs two nested queries: one over all contacts, then one over the phone rows of each
-        // contact that has a number.
-        Cursor cursorcontact = null;
+        // The phone book can hold thousands of rows, so it is read on a background thread instead
+        // of inside the "List_follow" callback on the UI thread. Only the collected pairs come back
+        // to the UI thread, where they are filtered and sent.
+        final ContentResolver contentResolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> pairs = collectPhoneContacts(contentResolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContactChecks(pairs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //خواندن شماره‌ها در پس‌زمینه
+    List<String[]> collectPhoneContacts(ContentResolver contentResolver){
+        // One query over the phone rows replaces a query per contact. Each phone row already
+        // carries the contact's display name, so no second lookup is needed. Rows come back sorted
+        // by name, and each pair is {name, digits-only number}. No field is touched here, because
+        // this runs off the UI thread.
+        List<String[]> pairs = new ArrayList<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursornumber = null;
-        ContentResolver contentResolver = getContentResolver();
-        cursorcontact = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,null,null,null,null);
-        if ((cursorcontact.getCount()>0)) {
-            while (cursorcontact.moveToNext()) {
-                String id = cursorcontact.getString(cursorcontact.getColumnIndex(ContactsContract.Contacts._ID));
-                String contactName = cursorcontact.getString(cursorcontact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // HAS_PHONE_NUMBER is read as text and parsed. Contacts with a value of 0 skip the
-                // second query completely.
-                if(Integer.parseInt(cursorcontact.getString(cursorcontact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0){
-                    // The contact id is bound to the "?" placeholder, so only this contact's
-                    // numbers are returned.
-                    cursornumber = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{id},null);
-                    while (Objects.requireNonNull(cursornumber).moveToNext()) {
-                        String PhoneNumber = cursornumber.getString(cursornumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        //حذف کاراکترهای غیرعددی از شماره موبایل
-                        PhoneNumber = PhoneNumber.replaceAll("[^0-9]","");
-                        //بررسی اینکه :  شماره چک شده باشد
-                        if (!checkedPhones.contains(PhoneNumber)){
-                            checkedPhones.add(PhoneNumber);//شماره تلفن در لیست، چک شده است
-                            //چک کردن اینکه :  شماره در لیست فالو نباشد و شماره تلفن خودکاربر نباشد
-                            if (!followPhones.contains(PhoneNumber) && !userMobile.equals(PhoneNumber)){
-                                // Sends the display name and number. The reply comes back later on
-                                // "Check_phoneuser" and is handled by listenForContactCheck, which
-                                // is registered before this scan can run.
-                                socket.emit("Checkphoneuser",contactName,PhoneNumber);
-                            }
-                        }
-                    }cursornumber.close();
+        try {
+            cursornumber = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursornumber == null) {
+                return pairs;
+            }
+            int nameIndex = cursornumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursornumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursornumber.moveToNext()) {
+                String contactName = cursornumber.getString(nameIndex);
+                //حذف کاراکترهای غیرعددی از شماره موبایل
+                String PhoneNumber = digitsOnly(cursornumber.getString(numberIndex));
+                // A number made only of symbols, such as "*#", leaves nothing to check.
+                if (PhoneNumber.length() > 0) {
+                    pairs.add(new String[]{contactName, PhoneNumber});
                 }
             }
-        }cursorcontact.close();
+        } finally {
+            if (cursornumber != null) {
+                cursornumber.close();
+            }
+        }
+        return pairs;
+    }
+
+    //ارسال شماره‌ها برای بررسی
+    void sendContactChecks(List<String[]> pairs){
+        // Runs on the UI thread, so checkedPhones and followPhones are only touched from there.
+        // Nothing is sent once the activity is closing, since the socket is being disconnected.
+        if (destroyed || isFinishing()) return;
+        String ownMobile = digitsOnly(userMobile);
+        int sent = 0;
+        for (String[] pair : pairs) {
+            String contactName = pair[0];
+            String PhoneNumber = pair[1];
+            //بررسی اینکه :  شماره چک شده باشد
+            if (!checkedPhones.contains(PhoneNumber)){
+                checkedPhones.add(PhoneNumber);//شماره تلفن در لیست، چک شده است
+                //چک کردن اینکه :  شماره در لیست فالو نباشد و شماره تلفن خودکاربر نباشد
+                if (!followPhones.contains(PhoneNumber) && !ownMobile.equals(PhoneNumber)){
+                    // Sends the display name and number. The reply comes back later on
+                    // "Check_phoneuser" and is handled by listenForContactCheck, which is
+                    // registered before this can run.
+                    socket.emit("Checkphoneuser",contactName,PhoneNumber);
+                    sent++;
+                }
+            }
+        }
+        // With nothing sent no reply will ever arrive, so the wheel is hidden here instead of
+        // spinning forever.
+        if (sent == 0) {
+            progressWheel.setVisibility(View.GONE);
+            if (contacts.isEmpty()) {
+                Toast.makeText(this,"مخاطب جدیدی برای بررسی پیدا نشد",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    //حذف کاراکترهای غیرعددی
+    String digitsOnly(String phone){
+        // Reduces a number to its digits, so "0912-345" and "0912 345" both become "0912345".
+        // A missing value becomes the empty string.
+        if (phone == null) return "";
+        return phone.replaceAll("[^0-9]","");
     }
 
     //بررسی کردن اینکه - کاربر به دسترسی دادن مجوز خواندن مخاطبین
@@ -215,6 +278,12 @@
                         contactAdapter = new Adapter_nogram_contactlist(Nogram_contactlist.this, contacts,socket);
                         recyclerView.setAdapter(contactAdapter);
                         setupSearch();
+                        // A query typed while replies were still arriving is applied to the new
+                        // adapter too, so the list does not jump back to every contact.
+                        CharSequence query = searchView.getQuery();
+                        if (query != null && query.length() > 0) {
+                            contactAdapter.filteruser(query.toString());
+                        }
                     }
                 });
             }
@@ -223,7 +292,8 @@
 
     //درخواست شماره موبایل کاربر
     void loadFollowList(){
-        // Stays visible until the first contact-check reply hides it.
+        // Stays visible until the first contact-check reply hides it, or until the scan finds
+        // nothing to send.
         progressWheel.setVisibility(View.VISIBLE);
         // The once listener removes itself after the first reply. It is registered before the emit
         // below, so the reply cannot arrive unheard.
@@ -240,16 +310,18 @@
                                 try {
                                     jsonObject = jsonArray.getJSONObject(i);
                                     String userPhone = jsonObject.getString("phone");
-                                    // The phone is stored exactly as the server sends it. Entries
-                                    // without a "phone" field fall into the catch and are skipped.
-                                    followPhones.add(userPhone);
+                                    // The phone is stored digits-only, the same form the scan
+                                    // compares with. Entries without a "phone" field fall into
+                                    // the catch and are skipped.
+                                    followPhones.add(digitsOnly(userPhone));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // Runs even when the follow list is empty. It runs only after followPhones
-                        // is complete, so the skip check sees every followed number.
+                        // Starts the background scan even when the follow list is empty. It starts
+                        // only after followPhones is complete, so the skip check sees every
+                        // followed number.
                         readPhoneContacts();
                     }
                 });
@@ -335,6 +407,8 @@
     }
     @Override
     public void onDestroy() {
+        // Stops a scan that finishes after this point from sending anything.
+        destroyed = true;
         socket.disconnect();
         super.onDestroy();
     }
